A video search hit carries its times only as text: totalTime, startTime and endTime come back exactly as stored. Results cannot be ordered by length, and a hit without totalTime has no length to display even when its start and end are known.

We want a hit's length as a whole number of seconds and as clock text. It should come from totalTime, or from the start-to-end span when totalTime cannot be read. The caller states the date format, and an unreadable length must be distinguishable from zero. Existing accessors, their results and the serialized form must stay as they are.

The class comment describes the situation plainly: the time fields are strings that the class never parses, and any link between startTime and endTime is left to whoever fills them. The comment on the three fields adds that comparing or formatting them requires parsing elsewhere. So every screen that wants more than the raw text has to invent its own reading of it, and two screens can easily disagree about the same hit.

The raw text is a poor stand-in for a number. Take two hits with totalTime "9:30" and "10:05". Compared as the strings getTotalTime returns today, "10:05" sorts before "9:30", because '1' comes before '9'. Read as clock text they are 570 and 605 seconds, and the order comes out right. That is the smallest case showing why the string alone is not enough.

The second gap is the missing value. The result rows put getTotalTime straight into their duration label, so a hit with a null or blank totalTime gives an empty label. If such a hit has a start and an end, the length is still known in principle, but nothing in the model connects the two fields. Joining them belongs next to the fields, since it concerns what one hit says about itself.

The obvious shortcut is the int duration field, and I deliberately leave it out. Its comment says that it reads 0 if never set and that the class fixes no unit for it. Using it as a fallback would mean guessing between seconds and some other unit, and treating 0 as either "no length" or "not set". A wrong number is worse than an honest unknown, so I extend the comment on duration to say why it takes no part.

For totalTime I accept two or three groups of digits separated by colons, minutes and seconds or hours, minutes and seconds. That is probably what arrives, given that the rows display the string as it is, but real responses should be checked before a screen relies on it. A bare "95" is rejected: without a colon there is no telling what it counts, which is the same objection I have to duration. Groups after the first must not exceed 59, while the first may, so "95:20" is a legitimate 5720 seconds.

For startTime and endTime I have no grounds to assume any pattern. The class says nothing about one, and baking in a guess would fail silently on every hit if it were wrong. So PlayTime.of takes a DateFormat from the caller, and a null format means only totalTime is consulted. That also leaves the time zone and leniency of the dates with the caller, who is the one able to know them.

The shape needs more thought than the parsing. The natural place would be a few extra public methods beside the getters, but the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so a new one would make previously written objects unreadable. A nested static class does not enter that computation. As PlayTime uses only the public getters, it also gives the compiler no reason to create hidden accessors on the outer class, which would count as well.

Keeping it nested has another benefit. Libraries that turn beans into text by their getters would pick up a getSeconds on the hit itself as if it were a stored property. On a separate object that is created on request, it stays out of the hit's own properties. The cost is a slightly longer call for the user, which I find acceptable.

Here is the fallback with values. A hit has a null totalTime, a startTime of "2017-05-01 20:00:00" and an endTime of "2017-05-01 20:45:30". Today getTotalTime returns null and the two other getters return their strings, and that remains true. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", PlayTime.of gives 2730 seconds and the text "45:30". With a null format the same hit is UNKNOWN and its text is empty.

When totalTime is readable it wins, and the dates are not parsed at all. A totalTime of "01:02:05" gives 3725 seconds, and toText gives "01:02:05" back. A "00:05:20" gives 320 seconds and comes out as "05:20", since hours are written only when there are any. That normalisation affects only toText; the getter still hands out the text as delivered, so the present rows see no difference.

Zero has to remain a real answer, which is why unknown is -1 rather than 0. "00:00" is readable and yields 0 without trying the dates, and equal start and end times yield 0 as well. An end before the start is UNKNOWN, because a negative length could only mislead a sort. Callers that sort do have to decide where unknown hits go, as a plain ascending order puts -1 first.

Several smaller inputs need care. Splitting with a limit of -1 keeps trailing empty groups, so "12:34:" is refused instead of passing as "12:34". Each group is checked character by character against '0' to '9', which refuses signs and inner spaces that Integer.parseInt would partly accept or throw on. Four digits per group cap the largest possible total at 35,999,999 seconds, comfortably inside an int. A date must be consumed to its end, so trailing text after a valid date makes it unreadable rather than half read.

The surrounding comments need to follow, because some would become false. The class comment can no longer say that there are no fallbacks or that the strings are never parsed, and the comment on the three string fields should point to PlayTime rather than to parsing elsewhere. The getters remain plain pass-throughs, and I say so in their comment and at getTotalTime, as someone reading only that method might otherwise expect the fallback to happen there. PlayTime also takes its reading once, so calling a setter later does not alter an existing instance, and its comment states that.

Tests should pin down "9:30" as 570, "95:20" as 5720 and "01:02:05" as 3725. They should also cover the refusals: null, an empty string, "95", "12:60", "12:34:" and a five-digit group. For the span they should cover the 2730 second example, a reversed pair, a missing end, trailing text after a date and a null format, and check that a readable totalTime beats a conflicting span. One last test should compare the default serialVersionUID with the value from before this work, since that is the promise easiest to break unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Serializable model of one video search hit, with each private field paired to one getter and one
- * setter and no derived values or fallbacks. Duration and view count are ints, while the time
- * fields are strings that this class never parses. Any link between duration and totalTime, or
- * between startTime and endTime, is left to whoever fills them.
+ * setter that pass the value through untouched. Duration and view count are ints, while the time
+ * fields are strings. The nested PlayTime reads those strings as a length in seconds on request,
+ * first from totalTime and then from startTime and endTime. Any link between duration and
+ * totalTime is left to whoever fills them.
  */
 package com.cydezo.module.search.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchResultVideo implements Serializable {
     private int uid;
@@ -25,7 +30,8 @@
      */
     private int view;
     /**
-     * A primitive int, so it reads 0 if never set, and this class fixes no unit for it.
+     * A primitive int, so it reads 0 if never set, and this class fixes no unit for it. PlayTime
+     * leaves it out for both reasons.
      */
     private int duration;
     private String categoryName;
@@ -37,13 +43,14 @@
     private int screen;
     private int contactId;
     /**
-     * Kept verbatim as strings, so comparing or formatting them requires parsing elsewhere.
+     * Kept verbatim as strings. Use PlayTime to compare or format the length they describe.
      */
     private String totalTime;
     private String startTime;
     private String endTime;
     /**
-     * Getters return fields as stored, so a null String stays null.
+     * Getters return fields as stored, so a null String stays null and a time that PlayTime cannot
+     * read is still handed out unchanged.
      */
     public int getCategoryId() {
         return categoryId;
@@ -93,6 +100,9 @@
         return title;
     }
 
+    /**
+     * The text as delivered, without the fallback to startTime and endTime that PlayTime has.
+     */
     public String getTotalTime() {
         return totalTime;
     }
@@ -180,4 +190,111 @@
     public void setView(int view) {
         this.view = view;
     }
+
+    /**
+     * The length of one hit in whole seconds, read once from its time strings, so later setter
+     * calls on the hit do not alter it. It stands apart from the getters because the hit relies on
+     * the default serialVersionUID, which new public methods there would change.
+     */
+    public static final class PlayTime {
+        /**
+         * Marks a length that the strings do not give, as 0 is a valid length.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Keeps the sum of hours, minutes and seconds well inside an int.
+         */
+        private static final int MAX_PART_DIGITS = 4;
+
+        private final int seconds;
+
+        private PlayTime(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Reads totalTime as mm:ss or hh:mm:ss. If that fails, takes the span from startTime to
+         * endTime, both read with the given format. A null format skips this second step.
+         */
+        public static PlayTime of(SearchResultVideo video, DateFormat format) {
+            int seconds = parseClock(video.getTotalTime());
+            if (seconds == UNKNOWN && format != null) {
+                seconds = parseSpan(video.getStartTime(), video.getEndTime(), format);
+            }
+            return new PlayTime(seconds);
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Gives mm:ss, or hh:mm:ss from one hour on, and an empty text for an unknown length.
+         */
+        public String toText() {
+            if (seconds == UNKNOWN) {
+                return "";
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+
+        private static int parseClock(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parsePart(parts[i]);
+                if (part == UNKNOWN || (i > 0 && part > 59)) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+
+        private static int parsePart(String part) {
+            if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+                return UNKNOWN;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int parseSpan(String start, String end, DateFormat format) {
+            Date from = parseDate(start, format);
+            Date to = parseDate(end, format);
+            if (from == null || to == null || to.before(from)) {
+                return UNKNOWN;
+            }
+            long span = (to.getTime() - from.getTime()) / 1000;
+            return span > Integer.MAX_VALUE ? UNKNOWN : (int) span;
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
